The get-started dialog can only be shown from the onboarding screen. Any other activity is refused on attach with a message saying it must implement GetStartedListener, even when it does, and a listener passed to setListener before the dialog is shown is silently replaced by the activity. Let the dialog work in any host that implements GetStartedListener, including a fragment that encloses it, with the nearest one getting the call. A listener given to setListener should win while the dialog stays attached. A dialog without any such host must still fail on attach, and onboarding must behave as before.

The dialog has a small public contract: a GetStartedListener interface with one method, and setListener to supply an implementation. The attach step does not honour that contract. It tests whether the activity is an OnboardingActivity, then casts it to GetStartedListener, and otherwise throws a RuntimeException whose text says the activity must implement GetStartedListener. The test and the message therefore disagree: what is checked is one concrete class, while what is demanded is an interface.

The second problem sits in the same place. setListener and onAttach both write the single listener field, and onAttach runs later in the usual order of creating the fragment, setting the listener and showing it. Whatever was passed in beforehand is overwritten. OnboardingActivity calls setListener(this) on a fresh instance, so there the overwrite puts the same object back and nobody notices. With any other listener the call would go to the activity and the supplied object would hear nothing.

Two inputs make this concrete. Take an activity that implements GetStartedListener but is not an OnboardingActivity: today onAttach goes to the else branch and throws, with a message asking for something the activity already does. With the new check it is accepted and becomes the host listener. Next take a recording listener passed to setListener before the dialog is shown in OnboardingActivity: today the field holds the activity after attach, so tapping the second button reaches the activity. Afterwards the recorder gets the one call and the activity gets none.

I want two fields instead of one, because there are two sources with different lifetimes. The existing listener field stays for what the caller passed in, and a hostListener field holds what attaching found. The tap handler picks the first if it is set and the second otherwise. A lighter option is to keep one field and let onAttach fill it only when it is null. That fixes the overwrite, but a later setListener(null) would then leave nothing to call, although a perfectly good host is attached. With separate fields, clearing the explicit listener simply hands the call back to the host.

For the host I search outward from the fragment. Each enclosing fragment is tried first, from the nearest up, and the activity comes last. The support library has set the parent fragment by the time onAttach runs, so getParentFragment is safe to use there. Walking the whole chain costs no more than checking one level, and it spares a container fragment in the middle from having to forward the call. This does mean that a dialog shown from a fragment implementing the interface inside OnboardingActivity now reports to that fragment and not to the activity, which is the purpose of choosing the nearest one.

The less obvious decision is whether a host should still be required when setListener has been used. I considered letting an explicit listener stand in for the host, but that sets a trap. When the framework recreates the fragment, for example after a rotation, it builds a new instance and the explicit listener is gone. A dialog that attached happily the first time would then throw, or have nobody to call. So I keep the host mandatory in every case: a wrong setup fails the first time the dialog is shown, which is also the earliest moment the present code fails.

It follows that an explicit listener does not outlive the attachment, and after recreation the host answers. That deserves a plain comment on setListener, since a caller might otherwise expect the object to survive. Saving it is not an option, because an arbitrary listener cannot go into saved state.

The failure itself stays as it is: the same RuntimeException, with the same text built from activity.toString(). The wording is finally accurate for the activity, and since callers or tests may match on it I see no gain in extending it to mention enclosing fragments. The comment above the old check, which ties the cast to OnboardingActivity, becomes false and has to go, as does the sentence in the file header saying that only such a host is accepted.

onDetach now has to release both references. It clears the listener today so that the fragment does not hold on to its host, and the new field needs the same treatment, because it may point at an activity or at a parent fragment. The order inside the tap handler is also kept: the listener runs first and the dialog is dismissed afterwards. Once detached there is still nobody to call, exactly as now.

For onboarding nothing observable changes. OnboardingActivity implements the interface and passes itself to setListener, so both fields refer to the same object, yet the handler makes only one call because it chooses between them. After recreation only hostListener is filled, with the new activity, and the tap lands there just as it does today.

Tests should pin down the selection rules. A non-onboarding activity that implements the interface attaches and receives the call. One that does not implement it throws, even after setListener. A listener set before showing is called once while the host is not, and setting it to null afterwards returns the call to the host. With a dialog nested in two fragments that both implement the interface, only the inner one hears the tap. Finally, recreating the onboarding activity should leave a dialog whose button reaches the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a start dialog whose content view is inflated and bound here. Brand-new users get a single
  * button that only dismisses; other users also see a changed title and a second button that calls
- * the listener before dismissing. The listener comes from setListener or from onAttach, which
- * accepts only an OnboardingActivity host, and onDetach clears it.
+ * the listener before dismissing. That listener is the one given to setListener or, when there is
+ * none, the nearest host that implements GetStartedListener: an enclosing fragment first, then the
+ * activity. onAttach throws when there is no such host, and onDetach clears both.
  */
 package com.ixnoto.viewer.onboarding;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,23 @@
                 void onGetStarted();
         }
 
+        // Given by the caller through setListener; takes precedence over hostListener.
         private GetStartedListener listener;
+
+        // Found in onAttach; the only one present after the framework recreates this fragment.
+        private GetStartedListener hostListener;
 
         public static GetStartedFragment newInstance() {
                 return new GetStartedFragment();
         }
 
+        /**
+         * Sends the call to the given listener instead of the host, whether set before or after the
+         * dialog is shown. Null hands the call back to the host.
+         *
+         * The listener lasts only until this fragment is detached and is not carried over when the
+         * framework recreates it, so the host must implement GetStartedListener in any case.
+         */
         public void setListener(GetStartedListener listener) {
                 this.listener = listener;
         }
@@ -65,30 +78,50 @@
         }
 
         /**
-         * The listener runs first so the host can act before the dialog closes; a listener must be
-         * set by the time this button is tapped.
+         * The listener runs first so it can act before the dialog closes. Only one is called: the
+         * one from setListener if there is one, otherwise the host. One of the two must be set by
+         * the time this button is tapped.
          */
         final void onNotNowClicked(DialogInterface dialog, int which) {
-                listener.onGetStarted();
+                GetStartedListener receiver = listener != null ? listener : hostListener;
+                receiver.onGetStarted();
                 dialog.dismiss();
         }
 
         @Override
         public void onAttach(Activity activity) {
                 super.onAttach(activity);
-                // The cast to GetStartedListener holds because OnboardingActivity implements it;
-                // any other host makes attaching throw here.
-                if (activity instanceof OnboardingActivity) {
-                        listener = (GetStartedListener) activity;
-                } else {
+                // Required even when setListener was used: a recreated fragment has only its host
+                // to call, so a missing one must show up the first time the dialog is attached.
+                hostListener = findHostListener(activity);
+                if (hostListener == null) {
                         throw new RuntimeException(activity.toString() + " must implement GetStartedListener");
                 }
+        }
+
+        /**
+         * Searches outward from this fragment: each enclosing fragment, nearest first, and then the
+         * activity. Returns null when none of them implements GetStartedListener.
+         */
+        private GetStartedListener findHostListener(Activity activity) {
+                Fragment parent = getParentFragment();
+                while (parent != null) {
+                        if (parent instanceof GetStartedListener) {
+                                return (GetStartedListener) parent;
+                        }
+                        parent = parent.getParentFragment();
+                }
+                if (activity instanceof GetStartedListener) {
+                        return (GetStartedListener) activity;
+                }
+                return null;
         }
 
         @Override
         public void onDetach() {
                 super.onDetach();
                 listener = null;
+                hostListener = null;
         }
 
         @Override
